Spend category ID generation needs to be safer and predictable. Today the date part always follows the JVM's default time zone, so servers in different zones can stamp the same moment with different days. Nobody can choose the zone, and tests cannot fix the date. Bad region IDs fail late and vaguely. A null region gives a bare NullPointerException after a sequence value is already used up. Blank regions, regions with whitespace, and regions containing the underscore that separates the date are all accepted silently. A missing sequence value also surfaces as a NullPointerException. Please make the date zone configurable while keeping today's default. Reject unusable region IDs with a clear error before the sequence advances.

Almost everything in this service forwards straight to a collaborator. The one method with logic of its own is generateSpendCategoryID, and it does three things. It creates a SimpleDateFormat with the pattern "ddMMyy" and takes a Timestamp from System.currentTimeMillis. It pulls the next value of the counter "scDraftSequence" from the sequence generator. It then joins region, sequence, an underscore and the formatted date. That small method is where the weaknesses sit.

The first weakness is the date. SimpleDateFormat formats in the JVM default time zone, and nothing can change that short of changing the zone of the whole JVM. Suppose two nodes run in different zones, or one node's zone differs from the business's zone. Then an ID generated shortly before or after midnight gets a day that depends on which machine handled the request. The method also reads the system clock directly, so a unit test cannot pin the six date digits and can only match them loosely.

The second weakness is input handling. The sequence is fetched before regionId is touched. A null regionId therefore advances "scDraftSequence" first and only then throws NullPointerException from regionId.concat. The counter leaks a value, and the caller gets no hint of what was wrong. A blank region gives an ID that starts directly with the sequence number. A region containing an underscore gives an ID with two underscores, and the single "_" before the date no longer marks where the date starts. Whitespace inside a region ends up inside the ID. The sequence result is held in an Integer, so if the generator ever returns null, id.toString() throws another bare NullPointerException.

I want the fix to stay inside the ID format rather than change it. IDs are stored and probably referenced elsewhere. The concatenation of region and sequence with no separator is ambiguous: "R1" plus 42 and "R14" plus 2 both start "R142". Even so, I must not alter it, and I must not reject regions that end in a digit, since "R1" is the documented example. The output for every region that works today has to stay byte for byte the same.

For the date I'm replacing SimpleDateFormat and Timestamp with java.time. A DateTimeFormatter built from the same "ddMMyy" pattern is immutable and thread-safe. It can therefore live in a static constant, and the old comment about creating a formatter per call to avoid shared state no longer applies and goes away. The date comes from LocalDate.now with a Clock. The Clock is resolved per call. If a test has set one through a package-private setIdClock, that one is used. Otherwise it is Clock.system for a zone taken from a new optional property, spendcategory.id.timezone. When that property is absent or blank, the zone is ZoneId.systemDefault(), the same zone the old formatter used, so an unconfigured deployment keeps today's output. If the property holds something ZoneId.of cannot parse, the DateTimeException is wrapped in an IllegalStateException that names the configured value. That way a typo in configuration is reported as such.

I considered simply switching to a fixed zone such as UTC. That would silently move the date of IDs generated near midnight on every existing installation, which counts as a format change in effect. A setting with the old default is the conservative choice. I also considered constructor injection of a Clock bean. That would change how the class is built, and the comment on the injected collaborators notes that instances built with new simply have null collaborators. A nullable field plus a package-private setter keeps construction as it is. The property field is bound with the SpEL default #{null}, so an instance built with new and a context without the property behave the same way.

For the region ID I add a private validation step that runs before the sequence is touched. A null or blank region throws IllegalArgumentException saying a region ID is required. A region containing any whitespace character is rejected. So is a region containing the underscore separator, because that would make the date suffix unparseable by splitting on it. All three happen before getNextSequence is called, so a rejected request no longer burns a counter value. Callers now see IllegalArgumentException where they used to see NullPointerException for null. Blank, whitespace and underscore regions, which used to produce malformed IDs, now fail. These are the caller-visible changes.

The sequence call moves into a helper that refers to the counter through a constant instead of the literal. The counter name "scDraftSequence" and the second argument true stay as they are. If the helper receives null, it throws IllegalStateException naming the sequence, instead of a NullPointerException at toString. If getNextSequence actually returns a primitive int, that check is simply never true. The assignment to Integer compiles either way.

Some comments now become false and need mending. The class header says the class holds no mutable state beyond its injected beans. The clock seam is new mutable state, even if only tests touch it. The header should also mention the validation and the configurable zone. The comment on the field-injected collaborators needs a note that the zone property is likewise null when the class is built with new, and falls back to the default. The comment on sequenceGeneratorUtility should point at the constant. The comment in generateSpendCategoryID claiming that a null regionId throws NullPointerException has to go.

Here is an example with the same inputs under both versions. Take region "R1", sequence 42, the JVM zone UTC, and the moment 23:30 UTC on 4 March 2024. Today the result is "R142_040324". With no property set, the new code gives the same "R142_040324". With spendcategory.id.timezone set to Asia/Tokyo, where it is already 5 March, it gives "R142_050324".

A second example covers bad input. Region "R1_A" today yields "R1_A42_040324", and the counter moves from 41 to 42 in the process. Under the new code it throws IllegalArgumentException and the counter is not called at all. A null region today consumes a sequence value and throws NullPointerException. Now it throws IllegalArgumentException with a message, and the counter stays put.

Some edge cases remain. Surrounding whitespace such as " R1" is whitespace like any other and is rejected rather than trimmed. Trimming would quietly change the ID the caller asked for. A clock set through the setter carries its own zone, so the property is ignored while it is set. That is what a test wants when it fixes the instant and zone together. Resolving the zone on each call costs a property check and a ZoneId lookup, which is negligible next to the sequence round trip. It also means a wrong zone surfaces on first use rather than at startup. I accept that rather than guess which lifecycle annotation package the project uses.

Tests should cover several cases. With a fixed clock, generateSpendCategoryID must return exactly region plus sequence plus "_" plus the expected six digits. The property must shift the date across midnight as in the Tokyo example. Null, blank, " R1", "R 1" and "R1_A" must each throw IllegalArgumentException, and a mocked SequenceGeneratorUtil must verify that getNextSequence was never called for them. A null sequence value must give IllegalStateException. An invalid zone string must give IllegalStateException with the DateTimeException as its cause.

Nothing else in the class changes. All the forwarding methods keep their signatures and targets, and the interface method keeps its signature without new checked exceptions. Both new exceptions are unchecked, which is why I use IllegalArgumentException and IllegalStateException rather than the service's own exception types.

@@ -3,9 +3,11 @@
  * arguments unchanged to one of the injected create, update, view, export, bulk upload, delete or
  * spec attribute group services and returns that service's result, so both behaviour and
  * exceptions come from those collaborators. The one method with logic of its own builds spend
- * category IDs from a region ID, a value from the sequence generator and the current day. The
- * class holds no mutable state beyond its injected beans, and none of its methods relies on
- * another having been called first.
+ * category IDs from a region ID, a value from the sequence generator and the current day. It
+ * rejects unusable region IDs before the sequence is advanced, and stamps the day in the zone
+ * named by the optional spendcategory.id.timezone property, or the JVM default zone when that is
+ * unset. Apart from its injected beans the class holds only that setting and a clock that tests
+ * may replace, and none of its methods relies on another having been called first.
  */
 package com.mireren.cel.spendcategory.serviceimpl;
 
@@ -31,11 +33,15 @@
 import com.mireren.cel.spendcategory.service.ViewSpendCategoryService;
 
 import java.io.IOException;
-import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
+import java.time.Clock;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.io.Resource;
 import org.springframework.stereotype.Service;
 import org.springframework.web.multipart.MultipartFile;
@@ -44,8 +50,30 @@
 public class SpendCategoryServiceImpl implements SpendCategoryService {
 
 	/**
+	 * Name of the sequence counter that supplies the numeric part of spend category IDs.
+	 */
+	private static final String SPEND_CATEGORY_SEQUENCE = "scDraftSequence";
+
+	/**
+	 * Two-digit day, month and year appended to spend category IDs.
+	 */
+	private static final String ID_DATE_PATTERN = "ddMMyy";
+
+	/**
+	 * DateTimeFormatter is immutable and thread-safe, so one instance serves every call.
+	 */
+	private static final DateTimeFormatter ID_DATE_FORMATTER = DateTimeFormatter.ofPattern(ID_DATE_PATTERN);
+
+	/**
+	 * Separates the region and sequence part of an ID from its date part, so it may not appear
+	 * in a region ID.
+	 */
+	private static final String ID_DATE_SEPARATOR = "_";
+
+	/**
 	 * Collaborators are field-injected by Spring, so an instance built with new has them all null.
-	 * Each one is used only by the methods that forward to it.
+	 * Each one is used only by the methods that forward to it. The ID time zone setting is null
+	 * too in that case, and the JVM default zone is used.
 	 */
 	@Autowired
 	private CreateSpendCategoryService createSpendCategoryService;
@@ -66,13 +94,34 @@
 	private DeleteSpendCategoryService deleteSpendCategoryService;
 	
 	/**
-	 * Only generateSpendCategoryID uses it, reading the counter named scDraftSequence.
+	 * Only generateSpendCategoryID uses it, reading the counter named by SPEND_CATEGORY_SEQUENCE.
 	 */
 	@Autowired
 	private SequenceGeneratorUtil sequenceGeneratorUtility;
 	
 	@Autowired
     private CreateSpecAttributeGroupService createSpecAttributeGroupService;
+
+	/**
+	 * Zone ID used to decide the day stamped on new spend category IDs. When it is unset or blank
+	 * the JVM default zone is used, as before the setting existed.
+	 */
+	@Value("${spendcategory.id.timezone:#{null}}")
+	private String idTimeZone;
+
+	/**
+	 * Clock used for the date part of new IDs. It stays null in normal operation, in which case a
+	 * system clock in the configured zone is used; tests may set a fixed clock instead.
+	 */
+	private Clock idClock;
+
+	/**
+	 * Replaces the clock used for the date part of spend category IDs. A clock set here carries
+	 * its own zone, so the configured time zone is ignored while it is set.
+	 */
+	void setIdClock(Clock idClock) {
+		this.idClock = idClock;
+	}
 	
 	@Override
 	public SpendCategoryDraft createSpendCategoryDraft(SpendCategoryDraft spendCategoryDraft) throws SpendCategoryServiceException, SpendCategoryValidationException {
@@ -173,15 +222,14 @@
 
 	@Override
 	 public String generateSpendCategoryID(String regionId) {		
-		// A new formatter on each call keeps SimpleDateFormat, which is not thread-safe, out of
-		// shared state. It formats in the JVM default time zone as two-digit day, month and year.
-		SimpleDateFormat sdf = new SimpleDateFormat("ddMMyy");
-	    Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-	    Integer id=sequenceGeneratorUtility.getNextSequence("scDraftSequence",true);
+		// The region ID is checked before the sequence is advanced, so a rejected request does not
+		// use up a sequence value.
+		String validRegionId = validateRegionIdForSpendCategoryID(regionId);
+	    Integer id = nextSpendCategorySequence();
 	    // The parts are joined as region, sequence, underscore, date, with no separator between
 	    // region and sequence. Region "R1" with sequence 42 gives "R142_" followed by the six date
-	    // digits. A null regionId throws NullPointerException.
-	    return regionId.concat(id.toString()).concat("_").concat(sdf.format(timestamp));
+	    // digits.
+	    return validRegionId.concat(id.toString()).concat(ID_DATE_SEPARATOR).concat(formatSpendCategoryIDDate());
 	}
 	
 	@Override
@@ -209,4 +257,65 @@
 		updateSpendCategoryService.validateUpdateSpendCategoryVersioningConflict(spendCategoryDraft);
 		
 	}
+
+	/**
+	 * Rejects region IDs that would give a malformed spend category ID: null or blank ones, ones
+	 * containing whitespace, and ones containing the separator placed before the date.
+	 */
+	private String validateRegionIdForSpendCategoryID(String regionId) {
+		if (regionId == null || regionId.trim().isEmpty()) {
+			throw new IllegalArgumentException("A region ID is required to generate a spend category ID");
+		}
+		for (int i = 0; i < regionId.length(); i++) {
+			if (Character.isWhitespace(regionId.charAt(i))) {
+				throw new IllegalArgumentException("Region ID '" + regionId + "' must not contain whitespace");
+			}
+		}
+		if (regionId.contains(ID_DATE_SEPARATOR)) {
+			throw new IllegalArgumentException("Region ID '" + regionId + "' must not contain '"
+					+ ID_DATE_SEPARATOR + "', which separates the date in a spend category ID");
+		}
+		return regionId;
+	}
+
+	/**
+	 * Takes the next value of the spend category sequence, failing clearly if none is returned.
+	 */
+	private Integer nextSpendCategorySequence() {
+		Integer id = sequenceGeneratorUtility.getNextSequence(SPEND_CATEGORY_SEQUENCE, true);
+		if (id == null) {
+			throw new IllegalStateException("Sequence " + SPEND_CATEGORY_SEQUENCE
+					+ " returned no value for a new spend category ID");
+		}
+		return id;
+	}
+
+	/**
+	 * Formats the current day for the date part of a spend category ID.
+	 */
+	private String formatSpendCategoryIDDate() {
+		return ID_DATE_FORMATTER.format(LocalDate.now(resolveIdClock()));
+	}
+
+	private Clock resolveIdClock() {
+		if (idClock != null) {
+			return idClock;
+		}
+		return Clock.system(resolveIdZone());
+	}
+
+	/**
+	 * Returns the configured zone, or the JVM default zone when none is configured.
+	 */
+	private ZoneId resolveIdZone() {
+		if (idTimeZone == null || idTimeZone.trim().isEmpty()) {
+			return ZoneId.systemDefault();
+		}
+		try {
+			return ZoneId.of(idTimeZone.trim());
+		} catch (DateTimeException e) {
+			throw new IllegalStateException("Configured spend category ID time zone '" + idTimeZone
+					+ "' is not a valid zone ID", e);
+		}
+	}
 }
